The seven constructors of ScopedLaunchAction each write all eight final fields by hand, in a different order every time. Which argument lands in which field is the one thing that differs between them, and it gets lost among the repeated assignments. That makes it easy to forget a field or store an argument in the wrong slot when a mode is added or changed, and such a mistake only shows up later as a ClassCastException in invoke. Field storage should happen in one place, and each constructor should only state its mode and its argument mapping. Behaviour must stay exactly the same for every existing caller.

Every constructor in this class does the same job. It fixes `mode` and then copies its seven other arguments into `scope`, `loading`, `query`, `repo`, `context`, `store` and `result`. The mode 4 constructor writes them in declaration order. The mode 0 constructor writes `result` before `query`. The mode 1/6 constructor starts with `repo` and `context`, and the mode 3 one puts `store` in the middle. So each one is an eight-line block of `this.x = y;` statements. The only meaningful part, which parameter goes into which field, is spread across those lines.

That mapping matters more than usual here. The fields are reused with different types per mode, and `invoke` casts them according to the mode. If a constructor stores the Android `Context` in `context` when `invoke` expects it in `store`, nothing complains at construction. The failure comes only when the action runs. Because all fields are final, the compiler does catch a field that is never assigned. It does not catch an argument written to the wrong field or a field set from the wrong parameter. The repetition makes that second kind of slip easy to make and hard to spot in review.

The fix I want is one private constructor that takes every field, in the order the fields are declared: mode, scope, loading, query, repo, context, store, result. Its parameter types are the declared field types, so `Object` for the five reused slots and `MutableState` for `loading` and `result`. That is the only place that touches the fields. Each public constructor becomes a single `this(...)` call. Its mode and argument order can be read off one line and compared directly with the cast order in `invoke`.

The class already has a general constructor: the one with an explicit mode and untyped `context` and `store`. I considered routing everything through it, but it cannot serve as the target. It types `scope` as `CoroutineScope`, yet mode 0 stores a `HomeFilterViewModel` there. It types `query` and `repo` as `MutableState`, yet mode 4 puts a `Repository` and a `MatchInteraction` there, and modes 1, 2 and 6 put a `Repository` in `repo`. Widening that public constructor would change its signature, which outside code may rely on. So it stays as it is and simply delegates like the others. A private canonical constructor keeps the public surface identical.

With eight-parameter overloads, overload resolution needs a check. The explicit-mode public constructor has the shape `(int, Object, Object, CoroutineScope, MutableState, MutableState, MutableState, MutableState)`. In every delegating call the fourth argument is the `query` value. That is a `MutableState` for modes 0, 1/6, 2, 3, 7 and the explicit one, and a `Repository` for mode 4. Neither converts to `CoroutineScope`, so that overload is never applicable. The mode 1/6 public constructor starts with `CoroutineScope`, and an `int` mode cannot be passed there. So every `this(...)` call resolves only to the private one, and none of them can recurse into itself.

Here is a concrete case. Take the mode 4 constructor called with a context `c`, scope `s`, interaction `m`, repository `r`, states `l` and `res`, and holder `h`. Today it sets `mode = 4`, `scope = s`, `loading = l`, `query = r`, `repo = m`, `context = c`, `store = h` and `result = res`. With the change it calls `this(4, s, l, r, m, c, h, res)`, and the private constructor stores exactly those values in exactly those fields. In `invoke`, case 4 still casts `query` to `Repository`, `repo` to `MatchInteraction`, `context` to `Context` and `store` to `IntValueHolder`, and it gets what it gets today.

A second case is mode 3, with scope `s`, repository `r`, and states `l`, `res`, `q`, `rp` and `cx`. Today the fields become `loading = l`, `result = res`, `store = r`, `query = q`, `repo = rp` and `context = cx`. The new call `this(3, s, l, q, rp, cx, r, res)` yields the same assignment. Case 3 still clears `loading` to false and passes `store` as the `Repository` to `TaskLoader`.

Nothing outside the constructors needs to change. `invoke` reads the same fields with the same casts. The public constructor signatures and their parameter names stay the same. The Javadoc on each documented constructor describes which field holds what, and that remains true, because the mapping is preserved argument for argument. The class comment about fields being reused with different types also still holds. The one existing caller, which builds the action from a company-open controller, keeps compiling against whichever public constructor it uses today.

There are a few edge cases. A `null` argument flows through unchanged, because the private constructor performs no checks. That matches today, where a null is simply stored. The explicit-mode constructor accepts any `int`, including modes outside 0 to 7, and that still works: the default branch in `invoke` is unaffected. Final-field definite assignment now rests on the private constructor alone. It assigns each field once, and the delegating constructors assign none.

A test should build one instance per public constructor with distinct marker objects, then read the eight public fields and assert that each marker sits in the field the constructor's Javadoc names. That pins the mapping down independently of `invoke`. A second check can run `invoke` for mode 3 and mode 4 with a recording `MutableState` for `loading`. It should confirm the value is set to false and to null respectively before the launch, which shows that the field wiring still reaches `invoke` correctly.

@@ -42,7 +42,15 @@
      * Mode 4: query holds the Repository, repo the MatchInteraction and store the IntValueHolder.
      */
     public ScopedLaunchAction(Context context, CoroutineScope scope, MatchInteraction repo, Repository query, MutableState loading, MutableState result, IntValueHolder store) {
-        this.mode = 4;
+        this(4, scope, loading, query, repo, context, store, result);
+    }
+
+    /**
+     * Sets every field, in declaration order. The other constructors pass their arguments on
+     * here, so each of them only states its mode and which argument lands in which field.
+     */
+    private ScopedLaunchAction(int mode, Object scope, MutableState loading, Object query, Object repo, Object context, Object store, MutableState result) {
+        this.mode = mode;
         this.scope = scope;
         this.loading = loading;
         this.query = query;
@@ -122,14 +130,7 @@
      * invoke casts for that mode, such as Repository and JobPost for mode 5.
      */
     public ScopedLaunchAction(int mode, Object context, Object store, CoroutineScope scope, MutableState loading, MutableState result, MutableState query, MutableState repo) {
-        this.mode = mode;
-        this.scope = scope;
-        this.loading = loading;
-        this.context = context;
-        this.store = store;
-        this.result = result;
-        this.query = query;
-        this.repo = repo;
+        this(mode, scope, loading, query, repo, context, store, result);
     }
 
     /**
@@ -137,14 +138,7 @@
      * loading, result, query, repo, context, store.
      */
     public ScopedLaunchAction(HomeFilterViewModel scope, MutableState loading, MutableState result, MutableState query, MutableState repo, MutableState context, MutableState store) {
-        this.mode = 0;
-        this.scope = scope;
-        this.loading = loading;
-        this.result = result;
-        this.query = query;
-        this.repo = repo;
-        this.context = context;
-        this.store = store;
+        this(0, scope, loading, query, repo, context, store, result);
     }
 
     /**
@@ -152,52 +146,24 @@
      * Both launch UpdateCoroutine, with 0 and 10 as the last argument.
      */
     public ScopedLaunchAction(CoroutineScope scope, Repository repo, Object context, MutableState loading, MutableState result, IntValueHolder store, MutableState query, int mode) {
-        this.mode = mode;
-        this.scope = scope;
-        this.repo = repo;
-        this.context = context;
-        this.loading = loading;
-        this.result = result;
-        this.store = store;
-        this.query = query;
+        this(mode, scope, loading, query, repo, context, store, result);
     }
 
     public ScopedLaunchAction(CoroutineScope scope, Repository repo, JobPost context, Context store, MutableState loading, MutableState result, MutableState query) {
-        this.mode = 2;
-        this.scope = scope;
-        this.repo = repo;
-        this.context = context;
-        this.store = store;
-        this.loading = loading;
-        this.result = result;
-        this.query = query;
+        this(2, scope, loading, query, repo, context, store, result);
     }
 
     /**
      * Mode 7: the Repository is kept in context and the Android Context in store.
      */
     public ScopedLaunchAction(CoroutineScope scope, Repository context, MutableState loading, MutableState result, MutableState query, Context store, MutableState repo) {
-        this.mode = 7;
-        this.scope = scope;
-        this.context = context;
-        this.loading = loading;
-        this.result = result;
-        this.query = query;
-        this.store = store;
-        this.repo = repo;
+        this(7, scope, loading, query, repo, context, store, result);
     }
 
     /**
      * Mode 3: the Repository is kept in store.
      */
     public ScopedLaunchAction(CoroutineScope scope, Repository store, MutableState loading, MutableState result, MutableState query, MutableState repo, MutableState context) {
-        this.mode = 3;
-        this.scope = scope;
-        this.loading = loading;
-        this.result = result;
-        this.store = store;
-        this.query = query;
-        this.repo = repo;
-        this.context = context;
+        this(3, scope, loading, query, repo, context, store, result);
     }
 }
